When the station refuses the request that starts auto alignment, the user is never told. The failure only reaches the log, while the countdown dialog keeps saying that alignment is in progress and status requests keep going out for an operation that never began.

A refused start should end that attempt straight away: polling stops, and the countdown dialog stops and says that auto alignment could not be started. This has to hold however early the refusal arrives, even before the dialog exists. Attempts that start normally should behave as they do today.

The weakness sits in the order in which AutoAligment_Rule does its work. Its condition creates an AutoAlignmentGetStatusThread and starts it before the start request has been answered, and the comment there says so plainly: the poller is started whether or not the request later succeeds. When the answer does come back, update looks at result, and for anything other than 0 it writes an error to the log and does nothing more. Nothing connects the refusal to the thread that condition has just launched.

For the person at the screen this is misleading. The dialog is made visible with a running countdown, and a refusal changes nothing about it. The user is left waiting on an alignment that the station has already declined, and the polling thread carries on asking about it. The information needed to end the wait is in hand in update; it is just not passed on.

The most obvious alternative is to launch the poller from update, once result is known to be 0. I decide against it. It would move the moment the dialog appears for every successful attempt, and the override of condition exists precisely to start the status thread. If the start request takes a while to answer, the user would also have no feedback in the meantime. Keeping the launch where it is and ending the attempt on failure touches only the failing path.

A second alternative is to call stop on m_cTimeDialog directly from update. That is too simple, because the dialog is created on yet another thread. A quick refusal can arrive while the field is still null, in which case the stop is lost and the dialog opens a moment later with its countdown intact. Worse, the field can still hold the dialog of an earlier attempt, since only closeTimeDialog sets it back to null, and then the wrong window would be stopped.

So the attempt itself needs to remember two facts: whether its start has failed, and which dialog belongs to it. The poller is the natural owner, because there is exactly one per attempt and the dialog thread already holds a reference to it. I give it a failure flag and a dialog reference, both guarded by a small lock, and two methods. attachTimeDialog is called by the dialog thread once the countdown runs, and reportStartFailure is called by the rule.

The lock makes the two orders equivalent. If the refusal comes first, reportStartFailure sets the flag and finds no dialog, and attachTimeDialog later sees the flag and stops the dialog it has just been given. If the dialog comes first, it is recorded, and reportStartFailure picks it up and stops it. Whichever thread enters the lock second sees what the first one left, so the refusal cannot fall between them. The calls to stop are made outside the lock, because I do not want to hold a monitor while dialog code runs, possibly on the Swing thread.

The position of the hand-over matters as well. It has to come after m_cTimeDialog.start(), so that a stop is never followed by a fresh start of the countdown. It also has to come before setVisible(true), because that call probably blocks until the window is dismissed if the dialog is modal, and a hand-over after it would come far too late. A stop between start and setVisible is not a new situation either: the field is assigned before both calls, so a status reply can already land there.

Take a refusal with result equal to 1. Under the present lines update logs "AutoAligment_Rule() failed " and returns true, the poller's stop flag stays false, and the dialog goes on counting. Under the new lines the same entry is logged and true is still returned, but the stop flag becomes true and the dialog is stopped with "Auto alignment could not be started." and code 0. With result equal to 0, update skips that branch both before and after, so the only extra step on the good path is recording the dialog.

There is one more order to consider: the user may cancel and have the dialog closed before a late refusal comes in. The poller would then still hold a disposed window. For that reason reportStartFailure stops the dialog only while it is still the one in m_cTimeDialog, which closeTimeDialog has cleared by then. Reading that field after passing through the lock is safe, since the dialog thread writes it before attaching.

Raising the stop flag does not break off a request or sleep already under way, as the comment on isInterrupted says. One status reply can therefore still arrive after the refusal. If it happened to carry a final status it could probably replace the text in the dialog; that depends on what the station reports after declining a start and still has to be checked. I leave the handling of status replies alone, because it serves healthy attempts too.

I keep the return value of update at true, because whatever runs after this rule may depend on it and the need here is only to inform the user and stop the waiting. The tab's constructor and realTimeUpdate, which SummitAlignmentScreen uses, keep their signatures. Three comments do need attention: the overview at the top and the note on m_cTimeDialog both list who stops the dialog, and the remark in condition says that update only logs a failure, which no longer holds.

A test should pin both orders. With a failing result delivered before attachTimeDialog, the dialog must receive exactly one stop with the new text and code 0, and the same must hold when the failure comes after it. A third case should deliver the failure before the polling loop begins and confirm that no status request is sent. A last one should use result 0 and confirm that the dialog gets no stop from this path and that polling continues.

@@ -5,7 +5,8 @@
  * through the owning screen. Auto alignment starts in AutoAligment_Rule.condition: it starts a
  * polling thread, and that thread starts a second thread that shows a countdown dialog with a
  * cancel button. Both threads and the rule updates share m_cTimeDialog, which status and cancel
- * replies stop. realTimeUpdate and the KeyUp/DeKey rules share m_bErrorDialogShown so that one
+ * replies stop. A refused start request ends the polling and stops the dialog of that attempt.
+ * realTimeUpdate and the KeyUp/DeKey rules share m_bErrorDialogShown so that one
  * failed key action shows only one popup.
  */
 package css.device.platform.summit.screens.alignment;
@@ -51,7 +52,8 @@
     private GenericScreen m_screen;
     /**
      * Shared across threads. StartTimeDialogThread.run assigns it, the status and cancel rule
-     * updates call stop on it, and closeTimeDialog sets it back to null. Every user checks for
+     * updates and a failed start request call stop on it, and closeTimeDialog sets it back to
+     * null. Every rule update checks for
      * null first, because a reply can arrive before the dialog exists or after it is closed.
      */
     private TimeDialogWithCancel m_cTimeDialog = null;
@@ -190,6 +192,9 @@
 
             // The countdown is started before the dialog is made visible.
             m_cTimeDialog.start();
+            // Handed over after the start, so that a stop is never followed by a new countdown, and
+            // before setVisible, which may not return until the dialog is dismissed.
+            m_oGetStatusThread.attachTimeDialog(m_cTimeDialog);
             m_cTimeDialog.setVisible(true);
 
             LOG.exit("run");
@@ -322,6 +327,19 @@
          * or sleep already in progress, so the loop ends only after the current pass.
          */
         private Boolean isInterrupted = false;
+        /**
+         * Shown in the countdown dialog when the station refuses to start the alignment.
+         */
+        private final String START_FAILED_MSG = "Auto alignment could not be started.";
+        /**
+         * Guards the two fields below, which the dialog thread and the start rule both use.
+         */
+        private final Object m_oStartLock = new Object();
+        private boolean m_bStartFailed = false;
+        /**
+         * Dialog of this attempt; null until the dialog thread has started the countdown.
+         */
+        private TimeDialogWithCancel m_oAttachedDialog = null;
 
         public AutoAlignmentGetStatusThread(SessionIfc session)
         {
@@ -390,6 +408,53 @@
         }
 
         /**
+         * Records the dialog of this attempt. If the start request has already failed, the dialog is
+         * stopped here, because reportStartFailure had no dialog to stop.
+         */
+        public void attachTimeDialog(TimeDialogWithCancel timeDialog)
+        {
+            LOG.enter("attachTimeDialog");
+
+            boolean bStartFailed = false;
+            synchronized (m_oStartLock)
+            {
+                m_oAttachedDialog = timeDialog;
+                bStartFailed = m_bStartFailed;
+            }
+            if (bStartFailed)
+            {
+                timeDialog.stop(START_FAILED_MSG, 0);
+            }
+
+            LOG.exit("attachTimeDialog");
+        }
+
+        /**
+         * Ends this attempt after a failed start request: polling stops, and so does the dialog if it
+         * is already attached. Otherwise attachTimeDialog stops it.
+         */
+        public void reportStartFailure()
+        {
+            LOG.enter("reportStartFailure");
+
+            closeGetAutoAlignmentStatusThread();
+
+            TimeDialogWithCancel timeDialog = null;
+            synchronized (m_oStartLock)
+            {
+                m_bStartFailed = true;
+                timeDialog = m_oAttachedDialog;
+            }
+            // A dialog that the user has already cancelled is no longer in the shared field.
+            if ((timeDialog != null) && (timeDialog == m_cTimeDialog))
+            {
+                timeDialog.stop(START_FAILED_MSG, 0);
+            }
+
+            LOG.exit("reportStartFailure");
+        }
+
+        /**
          * Only raises the stop flag; it does not wait for the thread to end.
          */
         public void closeGetAutoAlignmentStatusThread()
@@ -642,6 +707,10 @@
 
     public class AutoAligment_Rule extends Rule
     {
+        /**
+         * Poller of the latest attempt, kept so that update can end it if the start fails.
+         */
+        private AutoAlignmentGetStatusThread m_oAutoAlignStatusThread = null;
 
         /**
          * overriding this method to start the get status thread.
@@ -649,12 +718,11 @@
         @Override
         public boolean condition(SessionIfc session)
         {
-            // A new poller is started every time this condition is evaluated, and it is started
-            // whether or not the start request later succeeds. update only logs a failure.
+            // A new poller is started every time this condition is evaluated, before the start
+            // request is answered. update ends it again if the request fails.
             LOG.enter("condition", session);
-            AutoAlignmentGetStatusThread oAutoAlignStatusThread;
-            oAutoAlignStatusThread = new AutoAlignmentGetStatusThread(session);
-            oAutoAlignStatusThread.start();
+            m_oAutoAlignStatusThread = new AutoAlignmentGetStatusThread(session);
+            m_oAutoAlignStatusThread.start();
             LOG.exit("condition", true);
             return true;
         }
@@ -688,6 +756,10 @@
             if (result != 0)
             {
                 LOG.error("AutoAligment_Rule() failed ");
+                if (m_oAutoAlignStatusThread != null)
+                {
+                    m_oAutoAlignStatusThread.reportStartFailure();
+                }
             }
             LOG.exit("update");
 
